When the date-range spinner layout lacks several of the six views that `bind` needs, the NullPointerException names only the first missing one. Fixing a broken layout then takes one run per missing view, because each fix only uncovers the next. `bind` should look up all six views before it gives up, and report every missing one in a single exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A layout with all six views must bind exactly as before, including the ClassCastException for a root that is not a ConstraintLayout.

Today `bind` runs its six lookups inside a labelled block named `missingId`. Each lookup writes the resource id into the local `id`, calls `findViewById`, and does `break missingId` as soon as a result is null. After the block, the code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block says it openly: the first null skips the rest, so only one missing id is reported even when several are absent.

That is the weakness I want to fix. Take a layout that lacks both `item_name_tv` and `spinner_title`. The first call to `bind` fails with "Missing required view with ID: " followed by the resource name of `item_name_tv`. Platform resource names usually have the form package:id/entry. Nothing in that message says `spinner_title` is also gone. Someone restores the item name view, runs again, and only then sees the second failure. With six required views, the worst case is six rounds for what is really one broken layout.

The cause is the control flow. The early break exists only to carry a single int out of the block, so one int is all it can report. To report more, every lookup has to run whatever the earlier ones returned, and the failures have to be collected rather than stored in one variable.

I plan to collect the missing ids in a `List<Integer>`. A small private generic helper will do one lookup and add the id to the list when the result is null. It returns whatever `findViewById` gave back. Because the helper is itself generic in the view type, its type parameter is inferred from the variable it is assigned to. So `CardView dateRangeSpinnerCv = findRequired(rootView, R.id.date_range_spinner_cv, missingIds)` reads the same way as the six existing local assignments, without a cast. After the six calls, a non-empty list means the method throws; an empty list means it builds the binding.

The code suggests another approach: keep the labelled block and add to a list before each break, then continue instead of breaking. That still needs the repeated `id = ...; X x = rootView.findViewById(id); if (x == null) ...` pattern six times, now with two statements in each branch. The helper folds that into one line per view and removes the shared mutable `id` local that the message code depended on. With the label gone, the comment above the throw ("Reached only through a break...") has to go too, since nothing breaks anymore.

The message is built by a second private helper. It walks the list in order, turns each id into a resource name with `rootView.getResources().getResourceName(id)`, and joins the names with ", " after the existing prefix. I keep the prefix "Missing required view with ID: " unchanged and use `concat` as the current code does. With one missing view, the list has one entry, no separator is added, and the text is the same as today's. Anything that matches on that prefix, or on the full single-view message, still works. With the example above, the new message is the prefix followed by the name of `item_name_tv`, a comma and a space, then the name of `spinner_title`. The order follows the lookup order, which stays card, range text, item name, dropdown image, selected text, title.

The exception type stays NullPointerException, so a caller that catches it sees no difference in kind. The only difference a caller can notice is the longer message when two or more views are missing. The one known caller, the dialog alert filters binding, calls `DateRangeSpinnerBinding.bind(selectDateRangeLayout)` and stores the result in a final field. That call still compiles and, with a complete layout, gets the same binding object.

I leave the root cast alone. It stays a plain `(ConstraintLayout) rootView` in the `return` statement, reached only when no view is missing. So a root of the wrong type still fails with ClassCastException after all six lookups succeed, and the comment describing this stays true. I considered checking the root type up front and adding it to the report. That would change which exception a wrong root produces, and the task asks for no such difference.

One behaviour does change: when a view is missing, the views after it are now looked up too. `findViewById` is a read-only tree search, so the extra calls have no side effects. They cost at most five more searches on a path that ends in an exception anyway. When everything is present, the sequence of calls is identical to today's.

The helper returns a value that may be null, so I mark it `@Nullable`. That needs a new import from `androidx.annotation`, next to the existing `NonNull` import. The list needs `java.util.ArrayList` and `java.util.List`. The class header comment says a failed lookup ends in an exception naming "the id that was not found". It has to be reworded to say that all lookups run and every missing id is named. The constructor's Javadoc ("every field is non-null once it returns") stays true, because the constructor is reached only after the list is checked empty.

A test should pin down four cases. First, a root holding all six views binds, and each public field is the view with the matching id. Second, a root missing exactly `item_name_tv` throws NullPointerException whose message equals the prefix plus that single resource name, with no trailing separator. Third, a root missing `item_name_tv` and `spinner_title` throws one exception that lists both names in that order, separated by ", ". Fourth, a root of another layout type with all six children still throws ClassCastException, not NullPointerException. A root with no matching views at all should list all six names, which checks that no lookup is skipped.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the six views of a date-range spinner layout. bind looks each one up by id
  * under the supplied root and, once all are found, wraps them with the root in a holder whose
- * fields are all final. A failed lookup ends in a NullPointerException that names the id that was
- * not found.
+ * fields are all final. All six lookups always run; if any fail, a single NullPointerException
+ * names every id that was not found, in lookup order.
  */
 package com.ixlevio.binding;
 
@@ -11,10 +11,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixlevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateRangeSpinnerBinding {
   @NonNull
@@ -61,54 +65,52 @@
 
   @NonNull
   public static DateRangeSpinnerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // Lookups run card, range text, item name, dropdown image, selected text, title, and the first
-    // null skips the rest, so only one missing id is reported even when several are absent.
-    missingId: {
-      id = R.id.date_range_spinner_cv;
-      CardView dateRangeSpinnerCv = rootView.findViewById(id);
-      if (dateRangeSpinnerCv == null) {
-        break missingId;
+    // Lookups run card, range text, item name, dropdown image, selected text, title. A null does
+    // not stop the rest, so every missing id is collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+    CardView dateRangeSpinnerCv = findRequired(rootView, R.id.date_range_spinner_cv, missingIds);
+    TextView dateTimeRangeTv = findRequired(rootView, R.id.date_time_range_tv, missingIds);
+    TextView itemNameTv = findRequired(rootView, R.id.item_name_tv, missingIds);
+    ImageView ivDropdownImage = findRequired(rootView, R.id.iv_dropdown_image, missingIds);
+    TextView spinnerSelectedTv = findRequired(rootView, R.id.spinner_selected_tv, missingIds);
+    TextView spinnerTitle = findRequired(rootView, R.id.spinner_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up, so a root that is not a ConstraintLayout fails here with
+    // ClassCastException after all six lookups have succeeded.
+    return new DateRangeSpinnerBinding((ConstraintLayout) rootView, dateRangeSpinnerCv,
+        dateTimeRangeTv, itemNameTv, ivDropdownImage, spinnerSelectedTv, spinnerTitle);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when the lookup returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing id in lookup order, separated by ", ". A single missing id gives the same
+   * message as a one-view failure always has.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.date_time_range_tv;
-      TextView dateTimeRangeTv = rootView.findViewById(id);
-      if (dateTimeRangeTv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_name_tv;
-      TextView itemNameTv = rootView.findViewById(id);
-      if (itemNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_dropdown_image;
-      ImageView ivDropdownImage = rootView.findViewById(id);
-      if (ivDropdownImage == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_selected_tv;
-      TextView spinnerSelectedTv = rootView.findViewById(id);
-      if (spinnerSelectedTv == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner_title;
-      TextView spinnerTitle = rootView.findViewById(id);
-      if (spinnerTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so a root that is not a ConstraintLayout fails here with
-      // ClassCastException after all six lookups have succeeded.
-      return new DateRangeSpinnerBinding((ConstraintLayout) rootView, dateRangeSpinnerCv,
-          dateTimeRangeTv, itemNameTv, ivDropdownImage, spinnerSelectedTv, spinnerTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
